The GetTenantsService handed out by TenantServiceModule quietly starts answering from another user's service whenever passport state changes. A caller that keeps tenants it fetched earlier cannot tell when they came from the previous user's service. Let holders of the provided service ask to be told each time its target has been replaced, with the user being left and the state being entered, and let them withdraw that request. A lookup made during the notification must already reach the new service. A service this module did not create should be refused with a false result. Existing callers must see no difference.

provideTenantService builds a TenantServiceProxy, registers it through PassportRegistry.registerStateListener and returns it typed as plain GetTenantsService. On a passport transition the proxy looks up the service for the new session, or for SessionDefaults.defaultSession() when the new state has no user session, and passes it to proxy.updateTarget. The method ends there. The holder keeps the same object and gets no sign that the service behind it has been replaced.

That matters because getTenantsByIds returns a map, and a map is easy to keep. Suppose a screen asks for listOf("1") while user A is current and stores the answer, and then the passport moves to user B. Under the present lines updateTarget points the proxy at B's service, and the screen goes on showing what A's service returned. If the screen asks again it reaches B's service, but nothing prompts it to ask.

A caller could register its own state listener with PassportRegistry, but I do not want to recommend that. Its listener and this proxy would then be two independent listeners for the same transition. The order in which they run is up to the registry and still has to be checked. If the caller's listener ran first, a fresh getTenantsByIds call would still go to the old target, and the caller would store the wrong user's tenants again. Only the code that calls updateTarget knows for certain that the replacement is done, so the notification belongs directly after that call.

The next question is where listeners are kept. A single list on the TenantServiceModule object would be shorter, but SecurityBindings calls provideTenantService directly, besides any instance Dagger creates from the same method. More than one proxy can therefore probably exist, and a shared list would notify every listener once per proxy. I keep the list on each TenantServiceProxy, so a listener hears only about the service it was registered for. GetTenantsService has other implementations behind the user components, so I do not extend that interface. Instead, addSwitchListener and removeSwitchListener on the module take the service as an argument.

TenantServiceProxy is private, so the module functions have to check the type themselves. For any other GetTenantsService, addSwitchListener returns false and registers nothing, which tells the caller that no notification will come. For a proxy it returns true, and addIfAbsent keeps a repeated registration from producing two calls. removeSwitchListener returns true only when the listener was actually registered. Removal is needed because the provided service lives as long as the app, and without it a short-lived screen would stay referenced by the list.

The list is a CopyOnWriteArrayList, which needs one import. Transitions may arrive on a different thread from the one that registers, and a listener may remove itself while it is being called. Iterating over a snapshot handles both cases, and writes are rare enough that copying costs little. An exception from a listener propagates and stops the later listeners, but the target has already been replaced by then, so lookups still go to the right service.

With the new lines, the move from A to B calls onTenantServiceSwitched once for each registered listener, with A as from and the new state as toState. A call for listOf("1") made inside that method goes to B's service. On a transition to a state without a user, toState.getUser() is null, the default session's service is the target, and listeners are still called. I notify on every transition, even if the lookup returns the same service object, because the present code calls updateTarget each time as well. A listener can compare the two users if it needs to.

The signature of provideTenantService stays as it is, so the SecurityBindings call compiles and gets the same kind of object. With no listeners registered, the loop does nothing. A test should pin down that a lookup inside the callback reaches the new service, that a listener added twice runs once per transition, that a removed listener stays silent, and that a foreign GetTenantsService yields false from both functions.

@@ -22,6 +22,7 @@
 import com.ss.android.lark.passportc.internal.PassportAccessor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Singleton
 
 @Module
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Told when the service behind a provided GetTenantsService has been replaced. Tenants fetched
+     * before the call came from the previous user's service.
+     */
+    interface TenantServiceSwitchListener {
+        /**
+         * Called at the end of each onTransitionTo, with the user being left and the state being
+         * entered. toState has no user when the default session's service is the new target.
+         */
+        fun onTenantServiceSwitched(from: PassportUser?, toState: PassportState)
+    }
+
+    /**
+     * Registers listener for target changes of service, which must come from provideTenantService.
+     * Returns false, and registers nothing, for any other GetTenantsService. Adding the same
+     * listener again has no further effect.
+     */
+    fun addSwitchListener(service: GetTenantsService, listener: TenantServiceSwitchListener): Boolean {
+        if (service !is TenantServiceProxy) {
+            return false
+        }
+        service.switchListeners.addIfAbsent(listener)
+        return true
+    }
+
+    /**
+     * Removes a listener added with addSwitchListener. Returns whether it was registered for service.
+     */
+    fun removeSwitchListener(service: GetTenantsService, listener: TenantServiceSwitchListener): Boolean {
+        return service is TenantServiceProxy && service.switchListeners.remove(listener)
+    }
+
+    /**
      * The default value of proxy is evaluated at construction. Its first target is the service
      * from the session current when provideTenantService runs.
      */
@@ -69,6 +102,9 @@
     ) : StateListenerBase(passport), GetTenantsService {
 
         private val delegate: GetTenantsService
+
+        // Kept per proxy, so a listener hears only about the service it was registered for.
+        val switchListeners = CopyOnWriteArrayList<TenantServiceSwitchListener>()
 
         companion object {
             @JvmField
@@ -93,6 +129,10 @@
                 GetTenantsService::class.java
             )
             proxy.updateTarget(callback)
+            // Listeners run after the update, so a lookup made from one already reaches the new target.
+            for (listener in switchListeners) {
+                listener.onTenantServiceSwitched(from, toState)
+            }
         }
 
         override fun getTenantsByIds(ids: List<String>): Map<String, com.ss.android.lark.passport.signinsdk_api.entity.Tenant> {
